The clock-direction check always takes its own baseline from the system clock, so the "Time travelling" branch can only be reached by actually setting the machine's clock back. The message is also only printed and never handed back. Callers and tests should be able to supply the baseline themselves and get the printed message as a result, so every branch can be exercised and checked.

Today `checkClockDirection()` stores `System.currentTimeMillis()` in `start`. It then re-reads the clock separately for each test and prints one of three messages. The baseline is always "now", so the first test, `System.currentTimeMillis() < start`, holds only if the system clock is moved backwards between the two readings. Its own comment admits this is false under normal time. The method also returns nothing, so the only way to learn which branch ran is to capture `System.out`. The three branches are the whole point of the method, yet two of them are practically unreachable on purpose and none of them can be checked directly.

I want an overload, `checkClockDirection(long start)`, that takes the baseline in milliseconds since the epoch. It keeps exactly the same three tests, each with its own fresh clock reading, in the same order. It sets the chosen text in a local `message`, prints it with `System.out.println`, and returns it. The existing no-arg method becomes a one-line delegation that passes `System.currentTimeMillis()` as the baseline. The clock is still read once for the baseline and again for each test, so its observable behaviour is the same. I could instead turn the no-arg method into one that returns a String. I prefer to keep its signature and add the overload, so the existing method stays exactly as callers know it.

Here are some example values. If I pass a baseline one minute ahead, say `System.currentTimeMillis() + 60000`, the first reading is smaller than `start`. It prints and returns "Time travelling, woo hoo!", which no call can produce today without touching the system clock. A baseline of `0` fails the first two tests and yields "Ok, time still moving forward". A baseline equal to a reading taken a moment earlier may hit "Time stood still!" if the millisecond has not ticked over. That outcome is timing-dependent, just as it is now, and a test should not rely on it. `Long.MAX_VALUE` always lands in the first branch, and `Long.MIN_VALUE` always lands in the last. Those two make deterministic test cases, and a test should assert on the returned string for each.

Two comments go stale with this work. The comment on the first test says it passes only if the clock is set back after `start` was read. With a supplied baseline, it also passes whenever the caller gives a future time, so the comment needs to say both. The class header claims the methods "do not call each other". Once the no-arg check delegates to its overload, that is no longer true, so the header needs to name that one exception.

Nothing else in the class is involved. The greeting printers, date factories, failure throwers and idle loops keep their bodies, and no callers of the clock check are known in the program. The messages keep their exact wording. No import is needed, since only `System` and `String` are used.

@@ -1,5 +1,6 @@
 /*
- * Collects self-contained methods that keep no fields and do not call each other. Static greeting
+ * Collects self-contained methods that keep no fields and, apart from the clock check delegating to
+ * its baseline overload, do not call each other. Static greeting
  * printers write to System.out. The instance methods either return a new Date, throw an unchecked
  * wrapper around a checked Exception, compare clock readings, or count through an empty loop.
  */
@@ -36,17 +37,29 @@
      * message whose test holds.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        // Passes only if the system clock is set back after start was read; under normal time this
-        // test is false.
+    /**
+     * Same tests as checkClockDirection(), but measured against a caller-supplied baseline in
+     * milliseconds since the epoch. Prints the first message whose test holds and returns it, so a
+     * baseline in the future reaches the first branch without the system clock being changed.
+     */
+    String checkClockDirection(long start) {
+        String message;
+
+        // Passes if the system clock is set back after start was read, or if the caller supplied a
+        // baseline later than the present time; under normal time with start read from the clock
+        // this test is false.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
